The rank list can crash or report the wrong row when its positions do not line up with the videos list. Binding reads the holder's layout position instead of the position being bound. A stale or out-of-range position goes straight into `videos.get`, which throws. The click handler keeps the position from bind time, so a row that has moved or is being removed still reports its old place and video.

Rows whose position points at no video should be skipped quietly. Clicks should report where the row is when it is tapped. The header row should never be treated as a video.

Today `getDataPosition` takes a holder, reads `getLayoutPosition()`, subtracts one when a header is set, and returns the result without checking it. `onBindViewHolder` uses that value directly as an index into `videos`. Nothing stops a negative number or a number past the end of the list from reaching `videos.get`. The only early exit is the type-0 check for the header, and it is based on the `position` argument rather than on the holder.

The first problem is which position binding uses. RecyclerView passes `position` into `onBindViewHolder`, and that is the row being bound. The holder's layout position belongs to the last completed layout pass. While adapter changes are pending it can lag behind the position being bound. The method already trusts `position` for the header test and then switches to the holder's layout position for the data index. Those two answers can disagree, and the data index is the one that matters.

The second problem is what happens when a position points at no video. Suppose there is no header and the list had five videos. It now has three, but the adapter was not notified. Binding position 4 gives a layout position of 4, `getDataPosition` returns 4, and `videos.get(4)` throws IndexOutOfBoundsException. The same happens with a layout position of `RecyclerView.NO_POSITION`: -1 becomes index -1, or -2 with a header. Such a row has nothing valid to show, so it should be skipped, not crash the list.

The third problem is the click listener. It captures the `position` argument at bind time and passes it to `onVideoClick` together with the captured `video`. Take a header and a row bound at adapter position 3, which is data index 2. If the video at data index 0 is then removed with a proper notify, that row moves to adapter position 2. It is not necessarily rebound, so its listener still says 3. A row that is being removed keeps its listener while it animates out, and a tap on it would still report a video that is no longer in the list.

I want one place that turns any position into a data index or says there is none. I will add a private `getDataPosition(int)`. It returns `RecyclerView.NO_POSITION` in three cases: for `NO_POSITION` or any negative value, for position 0 when a header is set, and for any index not below `videos.size()`. Otherwise it returns the position, minus one when there is a header.

The public `getDataPosition(RecyclerView.ViewHolder)` keeps its signature and still reads the holder's layout position, then delegates to the new method. For every valid row it returns the same value as before. For the header row it used to return 0 - 1 = -1, and `NO_POSITION` is also -1, so that answer does not change either. The only new results are for positions that used to produce a bad index. Those now give `NO_POSITION` instead of a number that would throw when used.

I considered making the public method take the bound position instead of reading it from the holder. Its name and parameter are part of the adapter's surface, and other code may call it with a holder outside binding, so I leave it as it is. Binding calls the int overload with the `position` argument, which also makes the header test and the data index agree.

In `onBindViewHolder` the header check stays first. Then the data position comes from `getDataPosition(position)`. If that gives `NO_POSITION`, the method returns before touching `videos`. In the five-to-three example, binding position 4 now maps to 4, which is not below 3, so the method returns and nothing throws. The rest of the binding keeps reading `dataPosition`: the highlight for the first three, the "1."-style rank text, the title, the heat text and the cover. For a valid row the numbers match what the layout position gave in the normal case.

For the click I move the position lookup into the listener. When the row is tapped, it reads `itemHolder.getAdapterPosition()` and maps that through the same int overload. If the result is `NO_POSITION`, it does nothing. Otherwise it calls `onVideoClick` with the video at the current data index and the current adapter position. I use `getAdapterPosition` rather than the newer binding-adapter variant because the former exists across RecyclerView versions.

`onVideoClick` still receives an adapter position, so the comment saying it is one more than the data position with a header stays true, and I keep it next to the new explanation. In the header example, a tap on the moved row now passes adapter position 2 and `videos.get(1)`, which is the same video object the row shows. A tap on a row being removed probably gets `NO_POSITION` from the holder and is ignored. The `video` captured for the text fields is still used for binding. `itemHolder` is effectively final inside the lambda, so capturing it compiles.

The header path is unchanged in `onCreateViewHolder` and in the holder constructor, so the header holder still has null view fields. Binding still never reaches those fields for type 0. The class comment at the top describes `getDataPosition` as subtracting one from a holder's layout position and says binding returns early only for the header. Both statements become incomplete, so I update the comment to mention the `NO_POSITION` cases and the early return for rows with no video.

A test should pin down these cases. Without a header, `getDataPosition` on a holder at positions 0 to size-1 returns the same number. At size, or at -1, it returns `NO_POSITION`. With a header, position 0 gives `NO_POSITION`, position 3 gives 2, and position size+1 gives `NO_POSITION`. Binding a row whose position is past the end of a shrunk list must not throw and must leave the row untouched. A click on a holder whose adapter position has moved must report the new position, and a click on a removed holder must not reach `onVideoClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of videos, numbered from 1 with the first three highlighted, with an
  * optional header view above them. When a header is set it takes adapter position 0 with view type
- * 0, and every other row is type 1. getDataPosition subtracts one from a holder's layout position
- * to index the videos list. onCreateViewHolder wraps the header view itself for type 0, the holder
- * skips its lookups for that view, and onBindViewHolder returns early for it.
+ * 0, and every other row is type 1. getDataPosition subtracts one from a position to index the
+ * videos list, and answers RecyclerView.NO_POSITION for the header row, for a holder with no
+ * position and for a position past the end of the list. onCreateViewHolder wraps the header view
+ * itself for type 0, the holder skips its lookups for that view, and onBindViewHolder returns early
+ * for it and for any row whose position does not point at a video.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -37,12 +39,29 @@
 
     /**
      * With a header, layout position 3 maps to videos index 2; without one the two positions
-     * match.
+     * match. The header row, a holder without a layout position and a position past the end of the
+     * videos list all give RecyclerView.NO_POSITION.
      */
     public int getDataPosition(RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getLayoutPosition();
+        return getDataPosition(viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter or layout position to an index in the videos list, or
+     * RecyclerView.NO_POSITION when the position does not point at a video.
+     */
+    private int getDataPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
         if (headerView != null) {
+            if (position == 0) {
+                return RecyclerView.NO_POSITION;
+            }
             position--;
+        }
+        if (position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
         }
         return position;
     }
@@ -70,7 +89,13 @@
         if (getItemViewType(position) == 0) {
             return;
         }
-        final int dataPosition = getDataPosition(holder);
+        // The position handed in is the row being bound; the holder's layout position can still be
+        // the one from the last layout pass while changes are pending, so it is not used here.
+        final int dataPosition = getDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            // The position points past the videos list, so there is no video to show in this row.
+            return;
+        }
         final Video video = videos.get(dataPosition);
         if (holder instanceof RankItemHolder) {
             RankItemHolder itemHolder = (RankItemHolder) holder;
@@ -83,9 +108,18 @@
             itemHolder.titleView.setText(video.getName());
             itemHolder.contentView.setText(String.format(context.getString(R.string.set_times), video.getRankHot()));
             GlideHelper.loadImage(itemHolder.iconView, video.getCover());
-            // The lambda passes the adapter position, which with a header is one more than the
-            // data position.
-            itemHolder.hotLayout.setOnClickListener(v -> onVideoClick(video, position, v));
+            // The position is read again when the row is clicked, so a row that moved since it was
+            // bound reports where it is now, and a row without a position reports nothing. The
+            // lambda passes the adapter position, which with a header is one more than the data
+            // position.
+            itemHolder.hotLayout.setOnClickListener(v -> {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                int clickedDataPosition = getDataPosition(adapterPosition);
+                if (clickedDataPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onVideoClick(videos.get(clickedDataPosition), adapterPosition, v);
+            });
         }
     }
 
